Issue-flow pages can only be looked up for one ETC type id at a time. Code that wants to close whatever issue pages are still open, for example after the user switches to another type, gets the page names for the current id only and misses a page that belongs to a different type.

Let callers obtain every page the issue flow can show, across all type ids and including the defaults, without passing an id. Pages should be grouped in flow order, with no duplicates, and a newly registered page should be covered automatically. Existing lookups must keep their results.

Each page step of the issue flow has a getter that takes an ETC type id, builds a local map from id to activity class, and hands that map to getClass with the default page for the step. That answers one question well: which page does this id get here. It cannot answer the wider one, which pages the flow can show at all, because the maps are local variables that disappear when the getter returns.

The wider question matters for cleaning up. DefaultCheckCarActivity already closes flow pages by class name, and it gets those names from the identity and vehicle getters with its current id. That works as long as the open pages belong to that id. If a vehicle page for 43012 is still open and the current id is now 52012, getCheckVehicleClass("52012") gives DefaultCheckCarActivity, so the name of HNCheckCarActivity never comes up. Whether such a leftover page occurs in practice depends on navigation code I still have to check, but the lookup offers no way to deal with it.

A caller could work around this by calling the getters for every known id, but the ids are string literals inside the maps, so it would have to repeat them and would fall behind with the next entry. A handwritten list of page classes has the same weakness. I want the lookup and the overview to read the same entries, so that one put serves both.

So I move each page step's map into a small private method: checkIdentityClasses, payAgentFeeClasses, checkVehicleClasses, examinePageClasses and examineCompleteClasses. The public getters keep their signatures and pass the result to getClass as before. A new public method, getIssueFlowClasses, walks the five steps and collects their classes. I give the three steps with no entries their own map method too, although an empty map contributes nothing today. If I skipped them, the first type-specific fee or examine page would be missing from the overview, and nothing would point that out.

The defaults need care, since they are not in the maps. Writing each default class a second time in the new method would create the duplication I am trying to avoid. Instead I call each getter with a null id. A HashMap accepts null as a lookup key, no put uses a null key, and an id without an entry falls back to the default, so getCheckIdentityClass(null) yields DefaultCheckIdentityActivity. Since this reads oddly at first sight, a comment beside the calls says why it is done.

For the result I choose a LinkedHashSet. DefaultCheckCarActivity is both the default vehicle page and the explicit entry for 52012, so a plain list would carry it twice. The insertion order keeps the steps in flow order: identity, agent fee, vehicle, examine page, examine complete. Within a step the default comes first, and the type-specific pages follow in whatever order the HashMap yields. I document that last part as unspecified and leave the maps as they are, because closing pages does not depend on it.

With values: getCheckVehicleClass("43012") gives HNCheckCarActivity under the present lines and gives the same under the new ones, because the same entries reach the same getClass call with the same default. An id such as "99999", which has no entry, gives DefaultCheckCarActivity both before and after. The new method returns ten classes: two for identity, one for the agent fee, five for the vehicle step, and one each for the examine page and the completion page. HNCheckCarActivity is among them whatever type the caller is dealing with.

I leave the view model classes out. They are not pages, they cannot be closed by activity name, and mixing them in would make the set useless for its purpose. I also do not touch DefaultCheckCarActivity. Switching its cleanup to the wider set would change which pages it closes, and that deserves its own decision. The maps are still built afresh on every call, so a caller that modifies the returned set affects nobody else.

The header comment needs an update, because it says that a type-specific class means one put in the matching method. The put for a page step now goes into that step's private map method, and the comment should also say that the overview reads the same maps. The remark that the agent fee map is empty, and that the two examine getters work the same way, still holds and stays.

A test should pin down three things. The set should contain what each page getter returns for 52012, 43012, 13022, 13021, 41014 and an unknown id, which checks defaults and specific entries together. It should hold exactly ten classes, with DefaultCheckCarActivity appearing once. Finally, the position of each default page should follow the flow order. Alongside that, a few direct assertions on the getters, such as 41014 giving DefaultCheckCarV2Activity, guard the move of the maps.

@@ -1,7 +1,9 @@
 /*
  * Maps an ETC type id to the class or helper used at each step of the issue flow, falling back to
- * a default when the id has no entry. Each method builds a fresh map on every call and resolves it
- * through getClass, so adding a type-specific class means adding one put to the matching method.
+ * a default when the id has no entry. Each lookup builds a fresh map on every call and resolves it
+ * through getClass. The maps of the page steps come from private methods that getIssueFlowClasses
+ * reads as well, so adding a type-specific class means adding one put to the matching map, and a
+ * new page is then part of the flow overview too.
  */
 package com.evsavex.etc.app.activity.etc_issue;
 
@@ -16,7 +18,9 @@
 import com.evsavex.etc.app.viewmodel.etcIssue.ETCIssueForTruckVM;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivionClassFactory {
 
@@ -32,9 +36,13 @@
     }
 
     public static Class getCheckIdentityClass(String etcTypeId) {
+        return getClass(checkIdentityClasses(), DefaultCheckIdentityActivity.class, etcTypeId);
+    }
+
+    private static Map<String, Class> checkIdentityClasses() {
         Map<String, Class> mapIdentityClass = new HashMap<>();
         mapIdentityClass.put("52012", CheckIdentityForGZActivity.class);
-        return getClass(mapIdentityClass, DefaultCheckIdentityActivity.class, etcTypeId);
+        return mapIdentityClass;
     }
 
     /**
@@ -42,11 +50,18 @@
      * getExamineCompleteClass work the same way.
      */
     public static Class getPayAgentFeeClass(String etcTypeId) {
-        Map<String, Class> mapAgentFeeClass = new HashMap<>();
-        return getClass(mapAgentFeeClass, DefaultPayAgentFeeActivity.class, etcTypeId);
+        return getClass(payAgentFeeClasses(), DefaultPayAgentFeeActivity.class, etcTypeId);
+    }
+
+    private static Map<String, Class> payAgentFeeClasses() {
+        return new HashMap<>();
     }
 
     public static Class getCheckVehicleClass(String etcTypeId) {
+        return getClass(checkVehicleClasses(), DefaultCheckCarActivity.class, etcTypeId);
+    }
+
+    private static Map<String, Class> checkVehicleClasses() {
         Map<String, Class> mapVehicleClass = new HashMap<>();
 
         mapVehicleClass.put("52012", DefaultCheckCarActivity.class);
@@ -54,17 +69,45 @@
         mapVehicleClass.put("13022", HBJTCheckCarActivity.class);
         mapVehicleClass.put("13021", HBJTCheckTruckActivity.class);
         mapVehicleClass.put("41014", DefaultCheckCarV2Activity.class);
-        return getClass(mapVehicleClass, DefaultCheckCarActivity.class, etcTypeId);
+        return mapVehicleClass;
     }
 
     public static Class getExaminePageClass(String etcTypeId) {
-        Map<String, Class> mapExaminePageClass = new HashMap<>();
-        return getClass(mapExaminePageClass, DefaultExaminePageActivity.class, etcTypeId);
+        return getClass(examinePageClasses(), DefaultExaminePageActivity.class, etcTypeId);
+    }
+
+    private static Map<String, Class> examinePageClasses() {
+        return new HashMap<>();
     }
 
 
     public static Class getExamineCompleteClass(String etcTypeId) {
-        return getClass(new HashMap<>(), DefaultExamineCompleteActivity.class, etcTypeId);
+        return getClass(examineCompleteClasses(), DefaultExamineCompleteActivity.class, etcTypeId);
+    }
+
+    private static Map<String, Class> examineCompleteClasses() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Every page the issue flow can show for any ETC type id, each class once. The steps follow
+     * the order of the flow and each one starts with its default page; the order of the
+     * type-specific pages within a step is unspecified. View model classes are not included.
+     */
+    public static Set<Class> getIssueFlowClasses() {
+        Set<Class> flowClasses = new LinkedHashSet<>();
+        // No map has an entry for a null id, so each getter returns the default page of its step.
+        flowClasses.add(getCheckIdentityClass(null));
+        flowClasses.addAll(checkIdentityClasses().values());
+        flowClasses.add(getPayAgentFeeClass(null));
+        flowClasses.addAll(payAgentFeeClasses().values());
+        flowClasses.add(getCheckVehicleClass(null));
+        flowClasses.addAll(checkVehicleClasses().values());
+        flowClasses.add(getExaminePageClass(null));
+        flowClasses.addAll(examinePageClasses().values());
+        flowClasses.add(getExamineCompleteClass(null));
+        flowClasses.addAll(examineCompleteClasses().values());
+        return flowClasses;
     }
 
     /**
